The download dialog can tell its listener more than once that a download has ended. A user cancel reports a "cancelled" failure right away. When the downloader then aborts, it probably reports a failure of its own, which sends a second, generic failure on top of the first. Progress messages that arrive after a failure or completion are still passed on, so the bar can move after the download is over. Each download should end with exactly one outcome: the first failure or completion wins, and anything arriving later is ignored.

Today the dialog turns three kinds of downloader callbacks into listener calls, with nothing to say whether the download is already finished. `onFailed` always calls `taskListener.onFailed` with the `state_failed` text. `onComplete` always calls `taskListener.onComplete`. `onProgress` always computes a percentage and calls `taskListener.onProgress`. `cancel` calls `taskListener.onFailed` directly with the `state_failed_cancelled` text, whether or not the abort request reached the service.

The trouble is that `cancel` reports an outcome itself. If the service is connected, `requestAbortDownload` is sent. The downloader then probably moves into a failed state and calls back into `onFailed`, and the listener receives a second failure with a different, less specific message. Whatever the listener does on failure, such as showing a message or closing the screen, may then run twice. For the same reason a progress update still in flight can reach `onProgress` after the listener has been told the download failed or completed.

Here is the cancel case as it stands. The user presses cancel while the service is connected. The listener gets onFailed with the cancelled text, then onFailed again with the generic failed text once the downloader reacts. With the fix it gets only the cancelled text. For late progress: after completion, a stray message with mOverallProgress 500 and mOverallTotal 1000 computes 500 * 100 / 1000 = 50 and moves the bar to 50. With the fix that message is dropped before any arithmetic.

The fix is a single private flag recording that an outcome has been reported. Failures from `cancel` and `onFailed` both go through one private helper, `reportFailed`. It takes the string resource ID, returns early with a log line if the flag is set, and otherwise sets the flag and calls `taskListener.onFailed`. `onComplete` does the same check inline before calling `taskListener.onComplete`. `onProgress` returns at once when the flag is set. `startDownload` clears the flag next to where it already sets `context` and `taskListener`, so calling it again starts a fresh download.

I keep the flag in the dialog rather than asking the listener to remove duplicates. The dialog is where the cancel-then-abort pairing starts, and `taskListener` is usually the dialog itself, set in `startDownload`. I also do not try to tell "our own abort" apart from a real failure by looking at the downloader state code. `onFailed` gets no state here, and the first-outcome-wins rule covers the cancel pairing and completion races in the same way. I leave `onStateChanged` alone: updating the state text after the end is harmless and still useful to show.

One edge case is a cancel while the service is not connected. As the existing comment says, the cancelled failure is still reported even though the abort may never reach the downloader. With the flag, a completion that arrives later is ignored, so the screen keeps the outcome the user was already shown. That matches first-outcome-wins, and the comment in `cancel` needs a sentence saying that nothing more is reported once the download has ended. Another case is a cancel pressed after completion. Today it would report a cancelled failure after a completion. Now it still sends the abort request if connected, but the listener hears nothing further. The callbacks probably all arrive on the main thread through the messenger handler, as do button presses, so a plain boolean is enough and no synchronisation is needed.

Callers do not change. `DownloadSharedActivity` still builds the dialog and assigns `downloadClient` directly, and no public name or signature moves. The listener messages keep their texts and resources. Only repeats after the first outcome disappear.

A test should cover these cases. First, cancel followed by onFailed gives exactly one onFailed call, carrying the cancelled text. Second, onComplete followed by onFailed gives one onComplete and no failure. Third, onProgress after onFailed or onComplete does not reach the listener. Fourth, a second `startDownload` clears the flag so a new download can report again. Fifth, progress before any outcome still passes the computed percentage through unchanged.

@@ -34,6 +34,12 @@
     public NotifyingAsyncTask.TaskListener taskListener;
 
     /**
+     * Set once a failure or completion has been passed to taskListener; later progress, failure
+     * and completion callbacks are then ignored, so each download ends with a single outcome.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Never assigned in this class; while it is null, resume, cancel and pause do nothing at all.
      */
     public ExpansionDownloadClient downloadClient = null;
@@ -48,6 +54,7 @@
     {
         this.context = context;
         taskListener = this;
+        outcomeReported = false;
 
         startOffset = 100;
     }
@@ -84,8 +91,9 @@
                 Log.e(ExpansionDownloadClient.TAG, "not connected DownloadClient, RemoteService is null");
             }
             // Failure is reported with the cancelled message even when the service was not
-            // connected, so the abort request may never have reached the downloader.
-            taskListener.onFailed(context.getResources().getString(R.string.state_failed_cancelled));
+            // connected, so the abort request may never have reached the downloader. If the
+            // download has already failed or completed, nothing more is reported.
+            reportFailed(R.string.state_failed_cancelled);
         }
     }
 
@@ -128,6 +136,10 @@
      * */
     @Override
     public final void onProgress(DownloadProgressInfo downloadProgress) {
+        if (outcomeReported) {
+            // The download already ended; a late progress message must not move the bar again.
+            return;
+        }
         // Percentage computed in long arithmetic: 250 of 1000 bytes gives 250 * 100 / 1000 = 25.
         // mOverallTotal must be nonzero, since long division by zero throws ArithmeticException.
         long progress = downloadProgress.mOverallProgress * 100 / downloadProgress.mOverallTotal;
@@ -175,7 +187,7 @@
         Log.d("SharedSuite", "===== onFailed");
 
         //download is failed
-        taskListener.onFailed(context.getResources().getString(R.string.state_failed));
+        reportFailed(R.string.state_failed);
     }
 
 
@@ -184,9 +196,29 @@
         Log.d("SharedSuite", "===== onComplete");
 
         //download is completed.
+        if (outcomeReported) {
+            Log.d("SharedSuite", "===== outcome already reported, complete ignored");
+            return;
+        }
+        outcomeReported = true;
         taskListener.onComplete(context.getResources().getString(R.string.notification_download_complete));
     }
 
 
+    /**
+     * Passes a failure message to taskListener unless the download has already ended.
+     *
+     * @param messageResourceID string resource of the failure message
+     * */
+    private void reportFailed(int messageResourceID) {
+        if (outcomeReported) {
+            Log.d("SharedSuite", "===== outcome already reported, failure ignored");
+            return;
+        }
+        outcomeReported = true;
+        taskListener.onFailed(context.getResources().getString(messageResourceID));
+    }
+
+
 
 }
